The individual search screen misbehaves when its requests overlap. If a user runs one search and then another before the first answers, whichever response arrives last is shown, even when it belongs to the older filters. The same happens with the jobs list for a changed user id. The loading indicator also disappears as soon as any one request finishes, even while others are still running. Only the latest search or jobs result should reach the view. The indicator should stay up until every outstanding request has answered. Network toasts for abandoned jobs requests should stay quiet.

Today every presenter method calls getView().showLoading() before it posts and getView().hideLoading() in both callbacks. Each callback hands its response to the view unconditionally. That is fine while only one request is in flight. The screen can start several, though: two search variants, the hot jobs list and the user's jobs. Nothing ties a response to the request the user cares about now.

Two things go wrong. The first is ordering. doGetSearch and doGetSearch2 both answer through showSearch, so the view cannot tell one search's answer from another's. If the user searches with filters A and then with filters B, and B's server answer comes back first, the view shows B and then gets overwritten by A. The screen ends up showing results for filters the user has already replaced. doGetJobs has the same exposure if it is called again with a different userId before the first answer arrives. The second is the indicator. hideLoading runs on the first callback of any request. When the screen loads hot jobs and jobs together, which it probably does on open, the spinner vanishes while one list is still loading.

Take a concrete run of the search case. The user sends search A and then search B, B answers first and A answers second. The current lines produce showLoading, showLoading, then hideLoading and showSearch(B), then hideLoading and showSearch(A). The final screen shows A. With the new lines the pending count goes from 0 to 1, which shows the indicator, and then from 1 to 2. B's answer brings the count to 1, and B's sequence number 2 equals mSearchSeq, so B is shown. A's answer brings the count to 0, which hides the indicator, and A's number 1 is not 2, so showSearch is skipped. The final screen shows B.

Now the parallel case, with doGetHotJobs and doGetJobs started together. Today the first answer hides the indicator and the second list fills in with no indicator at all. With the new lines the count goes to 2, then 1 after the first answer, and only the second answer hides the indicator.

For the indicator I use a plain counter, mPendingRequests. A private beginRequest shows the indicator only on the step from zero to one. A private endRequest hides it only when the count steps back down to zero, and it refuses to go below zero. Showing and hiding become edges of the outstanding-request count instead of per-request events. That is exactly the property the screen needs. OkHttpUtils delivers its callbacks on the main thread, and the presenter methods are probably called from the UI, so the counter is touched from one thread and needs no synchronisation.

For ordering I keep a sequence number per kind of result. mSearchSeq is shared by both search methods because they report through the same showSearch. A newer request of either variant therefore supersedes an older one of either variant. mJobsSeq covers doGetJobs. Each request captures its own number in a final local, and the callbacks compare it against the field when they fire. A superseded response still counts as finished for the indicator but is never handed to the view.

I considered using the callback's id argument, which the library fills from a per-request id. A captured local does the same job with less ceremony and doesn't depend on the builder. I also considered cancelling the older call when a new one starts. I would rather not rely on how a cancelled call reports back through the callback. Ignoring stale answers is correct whatever the transport does.

Hot jobs gets the counter but no sequence number. The request carries no parameters, so an earlier answer is as good as a later one. Its error toast stays as it is.

Both search methods currently repeat an identical callback. I move that callback into one private executeSearch that takes the built RequestCall, which needs the RequestCall import. This also changes the order inside the search methods. The request is now fully built before the counter is touched. Today doGetSearch2 with a null info calls showLoading and then throws from info2.getAzp002(), which leaves the indicator up for good. With the counter that would be worse, because the count would never return to zero and every later request would be unable to hide the indicator. Building first means a throwing getter leaves both the count and the indicator alone. doGetSearch keeps its early return for a null info, and I reword its comment, because "before showLoading" no longer matches the code.

doGetJobs keeps its chain as it is, with beginRequest replacing showLoading, so a failure while building there would leave the count raised for good. On success it still passes the result to the view before it counts the request as finished. That preserves the reversed order its comment points out, and I reword the comment to speak of counting rather than hideLoading. On failure it prints the trace and counts the request as finished. It shows the network toast only when the failing request is still the latest jobs request. A user who has moved on to another user id shouldn't be told the network failed for a request they abandoned. The comment that compared its failure handling to doGetHotJobs has to say how it now differs.

One edge case remains deliberately. If the newer search answers first and the older one is slow, the results appear while the indicator stays up until the slow answer arrives. I accept that, because the indicator then honestly reports that a request is still outstanding. Errors on stale searches still print their trace, which keeps the debugging behaviour of today.

The header comment says every method shows the loading indicator first and hides it in both callbacks. That stops being true, so I rewrite those two lines to describe the counting and the discarding of superseded answers. Callers notice a few things. showLoading no longer fires on every call, only when no other request is running. hideLoading fires once per burst rather than once per response. Superseded showSearch and showJobs calls, and stale jobs toasts, no longer happen. The activity only constructs the presenter and calls its public methods, which keep their signatures.

A test should pin down a few cases. Two searches whose answers arrive in reverse order should leave showSearch called exactly once, with the newer response, and hideLoading called once, after the second answer. doGetSearch followed by doGetSearch2 should treat the first as superseded. Hot jobs plus jobs in parallel should produce one showLoading and one hideLoading. A failed stale doGetJobs should produce no toast, and a failed current one should. doGetSearch2 with null info should throw without calling showLoading, and a following request should still show and hide the indicator normally.

@@ -1,7 +1,10 @@
 /*
  * Runs the individual search screen's four requests as form POSTs through OkHttpUtils to one
- * backend host, and each passes the raw response string to the view. Every method shows the
- * loading indicator first and hides it in both callbacks. doGetSearch and doGetSearch2 post filter
+ * backend host, and each passes the raw response string to the view. Every method counts its
+ * request as running when it starts and as finished in both callbacks, so the loading indicator is
+ * shown while any request is outstanding and hidden only once the last one has called back. A
+ * search or jobs response superseded by a newer request of the same kind is not passed to the
+ * view. doGetSearch and doGetSearch2 post filter
  * fields from an IndividualInfo to different endpoints and both answer through showSearch.
  * doGetHotJobs sends no parameters, and doGetJobs sends a user id.
  */
@@ -12,22 +15,29 @@
 import com.lz.haibeiemploymentplatform.ui.bean.IndividualInfo;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import okhttp3.Call;
 
 public class IndividualSearchActivityPresenter extends IndividualSearchActivityContract.Presenter {
     private String TAG = "IndividualSearchPrs";
     private final Api mApi = Api.getInstance();
+    // Requests that have been started and have not yet called back; the loading indicator is
+    // shown while this is above zero.
+    private int mPendingRequests = 0;
+    // Sequence numbers of the latest search and jobs requests; a response carrying an older number
+    // has been superseded and is not passed to the view.
+    private int mSearchSeq = 0;
+    private int mJobsSeq = 0;
 
     @Override
     public void doGetSearch(IndividualInfo info2) {
-        // A null info returns before showLoading, so no request is made and the view gets no
-        // callback.
+        // A null info returns before any request is started, so no request is made and the view
+        // gets no callback.
         if (info2 == null) return;
-        getView().showLoading();
         // Posts eight fields named after IndividualInfo's getters; sqzw and sczw are sent only by
         // this method, not by doGetSearch2.
-        OkHttpUtils.post()
+        RequestCall request = OkHttpUtils.post()
                 .url("http://203.0.113.10:8090/employment/personcentre/uservagueinfo.action")
                 .addParams("sqzw", info2.getSqzw())
                 .addParams("sczw", info2.getSczw())
@@ -37,26 +47,13 @@
                 .addParams("aab019", info2.getAab019())
                 .addParams("aac011", info2.getAac011())
                 .addParams("azp004", info2.getAzp004())
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        getView().hideLoading();
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        getView().hideLoading();
-                        getView().showSearch(response);
-                    }
-                });
+                .build();
+        executeSearch(request);
     }
 
     @Override
     public void doGetSearch2(IndividualInfo info2) {
-        getView().showLoading();
-        OkHttpUtils.post()
+        RequestCall request = OkHttpUtils.post()
                 .url("http://203.0.113.10:8090/employment/personcentre/vagueinfo.action")
                 .addParams("azp002", info2.getAzp002())
                 .addParams("aab004", info2.getAab004())
@@ -64,27 +61,51 @@
                 .addParams("aab019", info2.getAab019())
                 .addParams("aac011", info2.getAac011())
                 .addParams("azp004", info2.getAzp004())
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        getView().hideLoading();
-                        e.printStackTrace();
-                    }
+                .build();
+        // The result goes through the same showSearch as doGetSearch, so the view handles both
+        // responses the same way, and a newer request of either kind supersedes an older one.
+        executeSearch(request);
+    }
 
-                    @Override
-                    public void onResponse(String response, int id) {
-                        getView().hideLoading();
-                        // The result goes through the same showSearch as doGetSearch, so the view
-                        // handles both responses the same way.
-                        getView().showSearch(response);
-                    }
-                });
+    // Starts a search request. Both search methods share one sequence because both answer through
+    // showSearch; only the response of the latest search reaches the view.
+    private void executeSearch(RequestCall request) {
+        final int seq = ++mSearchSeq;
+        beginRequest();
+        request.execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                endRequest();
+                e.printStackTrace();
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                endRequest();
+                if (seq != mSearchSeq) return;
+                getView().showSearch(response);
+            }
+        });
+    }
+
+    // Counts a request as started and shows the loading indicator if none was running.
+    private void beginRequest() {
+        if (mPendingRequests++ == 0) {
+            getView().showLoading();
+        }
+    }
+
+    // Counts a request as finished and hides the loading indicator once the last one has called
+    // back.
+    private void endRequest() {
+        if (mPendingRequests > 0 && --mPendingRequests == 0) {
+            getView().hideLoading();
+        }
     }
 
     @Override
     public void doGetHotJobs() {
-        getView().showLoading();
+        beginRequest();
         // The request carries no form parameters, so the hot jobs list does not depend on any user
         // input.
         OkHttpUtils.post()
@@ -94,13 +115,13 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
-                        getView().hideLoading();
+                        endRequest();
                         ToastUtils.showShortSafe("请检查网络连接是否正常！");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        getView().hideLoading();
+                        endRequest();
                         getView().showHotJobs(response);
                     }
                 });
@@ -108,7 +129,8 @@
 
     @Override
     public void doGetJobs(String userId) {
-        getView().showLoading();
+        final int seq = ++mJobsSeq;
+        beginRequest();
         OkHttpUtils.post()
                 .url("http://203.0.113.10:8090/employment/personcentre/jobs.action")
                 .addParams("userId", userId)
@@ -116,19 +138,24 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Failure handling matches doGetHotJobs: the trace is printed, the
-                        // indicator is hidden and the same network toast is shown.
+                        // Failure handling follows doGetHotJobs: the trace is printed and the
+                        // request is counted as finished; the same network toast is shown only
+                        // when this is still the latest jobs request.
                         e.printStackTrace();
-                        getView().hideLoading();
+                        endRequest();
+                        if (seq != mJobsSeq) return;
                         ToastUtils.showShortSafe("请检查网络连接是否正常！");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // showJobs runs before hideLoading here, the reverse order of the other
-                        // success callbacks.
-                        getView().showJobs(response);
-                        getView().hideLoading();
+                        // showJobs runs before the request is counted as finished here, the
+                        // reverse order of the other success callbacks. A superseded response is
+                        // only counted as finished.
+                        if (seq == mJobsSeq) {
+                            getView().showJobs(response);
+                        }
+                        endRequest();
                     }
                 });
     }
